Tapping the last guide page or its enter text can open the next screen more than once. The activity only goes away some time after it asks to finish, so a quick double tap, or a tap on the page followed by one on the enter text, runs the exit twice and stacks two login or main screens. Pressing back then shows the duplicate instead of leaving. Only the first tap on the way out should count: the guide should be marked as seen, the right next screen should open once, and later taps should do nothing.

The guide's exit lives entirely inside onClick. When the tapped view's id equals guidePage3's id, or equals the enter text's id 2131297116, the handler writes false under MyConstant.isFirstRun211Key in the "data" preferences. It then starts MainActivityWholesaler or LoginActivity depending on isLoginStatus, and calls finish(). Nothing in this branch remembers that it has already run. Every later call to onClick takes the same path again.

That matters because finish() is asynchronous on Android. The activity is not torn down when the call returns. Its window stays attached, and its views keep receiving input until the system actually destroys it. A second tap that is already in the input queue, or one that lands in the next few frames, reaches the same listener. The last page and the enter text both route into the exit branch. So a double tap on the page gives two exits, and so does a tap on the enter text followed by a tap on the page around it.

Take a user who is not logged in and double taps the enter text. Today the first tap writes the flag, starts LoginActivity and calls finish(). The second tap finds isLoginStatus still false, writes the flag again and starts a second LoginActivity. Then it calls finish() a second time. The user ends up with two login screens on the stack, and the back key reveals the copy. With isLoginStatus set, the same taps open MainActivityWholesaler twice. After the fix, the first tap behaves as it does now. The second tap returns at the top of onClick before it looks at any id, so exactly one screen is started.

The fix is to make leaving the guide a one-time transition. I add a private boolean, leavingGuide, that starts false. onClick checks it first and returns at once when it is set. The exit work moves into its own private method, leaveGuide. That method sets the flag before anything else, then marks the guide as seen, starts the proper next screen and calls finish(). Because onClick runs on the main thread and each event is handled to the end before the next one, setting the flag at the start of leaveGuide is enough. No tap can slip in between the check and the start of the next screen.

I also considered checking isFinishing() in place of a new field, since finish() makes that return true. It would work in nearly every case. But its value depends on the framework accepting the finish request, and it also turns true for reasons that have nothing to do with the guide's own exit. An explicit flag says exactly what the code means, "this guide has started to leave." It is set by this class alone, so the behaviour does not rest on framework bookkeeping.

Another option is to make the pages and the enter text unclickable once the exit starts. That would need references to every clickable view, including the enter text, which today is a local inside createGuidePage. Even then, taps already in the queue could still arrive. One guard at the single entry point covers every listener this class registers, including the ViewPager's own click listener. It is smaller and harder to get wrong.

The early return also covers the page-advance branch. If a tap on page 1 or 2 arrives after the exit has begun, which is possible when taps are queued, it should not move the pager under a screen that is closing. Today such a tap would still call setCurrentItem with the page's id. After the change it is ignored like every other tap once leavingGuide is set. Before any exit, that branch is unchanged: ids 1 and 2 still pass the pages.size() bound and go to setCurrentItem, so tapping page 1 still shows index 1.

The preference write now appears in two places, leaveGuide and onDestroy. I pull it into a small private method, markGuideSeen, so both call sites store the same key in the same preferences file with the same value. The key, the file name "data", the mode and the stored false all stay exactly as they are, and SplashActivity probably still reads them. onDestroy keeps writing the flag. That is what marks the guide as seen when the user leaves by the back key, which never runs through onClick. I note this in its comment. onDestroy still clears the image loader's memory cache first, as it does today.

The order inside the exit stays the same. The flag is written before the next screen is started, and finish() comes last. A next screen that reads the preference while it starts up therefore sees the guide already marked as seen, just as it does now. The choice between MainActivityWholesaler and LoginActivity is still made from isLoginStatus at the moment of the first tap.

Some edge cases need checking. A single tap behaves exactly as before. Swiping between pages never goes through onClick, so the guard does not affect it. If the activity is recreated, for example on rotation, the new instance starts with leavingGuide false. That is right, because the old instance never began to leave, or if it did, it is gone. The guard is per instance and lives only as long as the activity object, so no stored state or saved-instance format changes.

Other code only starts GuideActivity with a plain Intent and reaches the instance through a test driver. No public or protected name changes. onClick keeps its signature and its @SuppressLint annotation. setLayout, initView and the rest of the BaseActivity hooks are untouched. The new field and both new methods are private, so nothing outside the class can come to rely on them.

The file header says that tapping the third page or its enter text clears the flag and opens the next screen. I extend it to say that only the first such tap counts and that later taps are ignored until the guide has closed. The comment above the exit branch in onClick stays true, since a tap anywhere on the last page still exits just like a tap on the enter text. The comment on the page-advance branch also stays true for every tap that reaches it.

A test should drive the guide to its last page and deliver two clicks, first on the enter text and then on the page, before the pending finish is processed. It should assert that exactly one next activity was started, and that it is LoginActivity when isLoginStatus is false. A second case should do the same with isLoginStatus true and expect one MainActivityWholesaler. A third should click page 1 after an exit has begun and check that the pager's current item does not change. Finally, a back-key exit should still leave isFirstRun211Key false in the "data" preferences.

@@ -3,8 +3,9 @@
  * from the same layout and numbered by its view id. Tapping the first or second page advances the
  * pager. Tapping the third page or its enter text clears the first-run flag in the "data"
  * preferences, opens MainActivityWholesaler when isLoginStatus is set and LoginActivity otherwise,
- * then closes the guide. onDestroy writes the same flag, so leaving the guide by any route marks
- * it as seen.
+ * then closes the guide. Only the first such tap leaves the guide: taps that arrive while the
+ * guide is still closing are ignored, so the next screen is opened once. onDestroy writes the
+ * same flag, so leaving the guide by any route marks it as seen.
  */
 package top.norlerex.guide;
 
@@ -38,6 +39,8 @@
 	private ViewPager viewPager;
 	private int currentPage = 0;// 当前页
 	private List<View> pages = new ArrayList<View>();// 页面集合
+	// 已开始离开引导页。finish() 之后窗口仍会收到点击，置位后所有点击都被忽略
+	private boolean leavingGuide = false;
 
 	View guidePage1;
 	View guidePage2;
@@ -139,16 +142,15 @@
 	@SuppressLint("ResourceType")
 	@Override
 	public void onClick(View v) {
+		// The guide stays on screen for a while after finish(), so taps that were already queued
+		// must neither open the next screen a second time nor move the pager.
+		if (leavingGuide) {
+			return;
+		}
 		// guidePage3 has id 3, so a tap anywhere on the last page exits just like a tap on the
 		// enter text.
 		if (v.getId() == guidePage3.getId() || v.getId() == 2131297116) {
-			MySharedPreferences.putBooleanValue(getSharedPreferences("data", Context.MODE_PRIVATE), MyConstant.isFirstRun211Key, false);
-			if (isLoginStatus) {
-				startActivity(new Intent(mContext, MainActivityWholesaler.class));
-			} else {
-				startActivity(new Intent(mContext, LoginActivity.class));
-			}
-			finish();
+			leaveGuide();
 		} else {
 			// Ignores any id above the page count, so only the page views with ids 1 and 2 reach
 			// setCurrentItem.
@@ -158,6 +160,28 @@
 		}
 	}
 
+	/**
+	 * 离开引导页：标记已看过引导，打开下一个页面并关闭引导页。只执行一次。
+	 */
+	private void leaveGuide() {
+		// Set before anything else, so every later tap returns at the top of onClick.
+		leavingGuide = true;
+		markGuideSeen();
+		if (isLoginStatus) {
+			startActivity(new Intent(mContext, MainActivityWholesaler.class));
+		} else {
+			startActivity(new Intent(mContext, LoginActivity.class));
+		}
+		finish();
+	}
+
+	/**
+	 * 记录引导页已看过，下次启动不再显示
+	 */
+	private void markGuideSeen() {
+		MySharedPreferences.putBooleanValue(getSharedPreferences("data", Context.MODE_PRIVATE), MyConstant.isFirstRun211Key, false);
+	}
+
 	@Override
 	protected String setUmengTitle() {
 		return "首次打开功能向导";
@@ -175,7 +199,8 @@
 	protected void onDestroy() {
 		// Frees the image loader's memory cache that holds the guide images.
 		imageLoader.clearMemoryCache();
-		MySharedPreferences.putBooleanValue(getSharedPreferences("data", Context.MODE_PRIVATE), MyConstant.isFirstRun211Key, false);
+		// Also covers leaving by the back key, which never goes through leaveGuide.
+		markGuideSeen();
 		super.onDestroy();
 	}
 }
